Joining byte arrays with a skip and an optional read cap sizes its working buffer from the requested read length rather than from the bytes that exist. A large or "read everything" cap can therefore attempt a huge allocation and fail with an out-of-memory error even when the inputs are only a few bytes long. Without a cap, the buffer grows and is copied more than once. A negative skip count fails deep inside the copy with an index error instead of a clear argument error. The output should be sized exactly, copied once, and a negative skip rejected plainly. Results for valid input must not change.

The list form of `concat` does the real work for every overload. It walks the arrays in order, skips the first `length` bytes across them, and writes what follows into a `ByteArrayOutputStream`. When `readLength` is non-null, it stops once that many bytes have been written. The buffer is created as `new ByteArrayOutputStream(readLength == null ? 100 : readLength)`, so its starting capacity is whatever the caller asks for, not what the arrays can supply.

That choice is the root of the weakness. The cap is an upper bound, and callers have good reason to pass a generous one. Consider `concat(0, Integer.MAX_VALUE, eightBytes)`. It only ever needs eight bytes, but it first tries to reserve a backing array of `Integer.MAX_VALUE` bytes. That allocation fails before a single byte is read. The uncapped path has the opposite problem. It starts at 100 bytes, grows by copying whenever several card pages or blocks exceed that, and then `toByteArray()` copies everything once more. In both cases the buffer size comes from a guess, while the real size is known from the array lengths.

The skip handling also has an unguarded edge. Nothing checks `length`. With `length` of -1 and one three-byte array, `totalSize` becomes 3, which is greater than -1. The buffer is empty, so `from` is `3 - (3 - (-1))`, which is -1, and `remainingInLargestChunk` is 4. `buffer.write(array, -1, 4)` then throws an `IndexOutOfBoundsException` that says nothing about the argument at fault. The method already rejects a negative `readLength` with an `IllegalArgumentException`, so a negative skip should get the same treatment.

The fix I want is to size the result exactly before copying. First I count the bytes available. Then I subtract the skip, cap the remainder by `readLength`, allocate a `byte[]` of exactly that size, and fill it with `System.arraycopy`. Each selected byte is then copied once, no memory is reserved beyond the output, and the `ByteArrayOutputStream` import goes away.

One alternative would keep the stream and only clamp its starting capacity, for example to the smaller of `readLength` and some constant. That removes the huge allocation, but the repeated growth and the final copy stay. It would also leave a magic number in place of a size the code can compute. Another alternative would sum every array up front. That looks simple, but it changes which arrays get touched. The present loop breaks as soon as `readSize` reaches zero, so arrays after the requested range are never read. If a caller passes a trailing entry that is null, today it works, and a blind full sum would throw. The counting helper therefore stops as soon as its running total reaches `length + readLength`, using a `long` so the sum cannot overflow. The copy loop likewise breaks when `written` reaches the result length, before it looks at the next array. With `readLength` null, the limit is `Long.MAX_VALUE` and every array is visited, just as the unbounded loop visits every array today.

The skip logic becomes simpler too. The present code detects the first crossing array through `buffer.size() == 0` and computes `from` from the running `totalSize`. I replace that with a `skip` counter. An array that lies wholly inside the remaining skip (`skip >= array.length`) reduces `skip` and is passed over, which keeps the rule that arrays inside the skipped prefix add nothing. The first array that crosses the boundary starts copying at `skip`, and then `skip` drops to zero so later arrays start at 0. The number of bytes copied is the smaller of what is left in the array and what is left in the result. That also does the job of the old clamp, which stopped the output from exceeding `readLength`.

The worked example in the existing comment still holds and makes a good check. With `length` 5 over arrays of 3 and 4 bytes and no cap, the old code reaches `totalSize` 7 on the second array, computes `from` as 4 - 2 = 2, and writes two bytes. Under the new lines, the count is 7 and the wanted size is 2. The first array takes `skip` from 5 down to 2, and the second array copies from index 2 for two bytes. The output is the same two bytes, now in a result allocated at size 2.

The generous-cap case changes the most. With `concat(0, Integer.MAX_VALUE, eightBytes)`, the limit is 0 + `Integer.MAX_VALUE`, the count stops at 8, and the result is an eight-byte array. Today that call dies on the allocation. For a capped call like `concat(sectorCount, Integer.valueOf(0x10), sectors)`, the result is at most 16 bytes, exactly as before. If the sectors run out early it is shorter, which is also what the stream version returns. I deliberately keep that short-read behaviour and do not turn it into an error, because callers may rely on it.

Several edge cases must keep their current results. A `readLength` of zero still returns an empty array before anything else is checked, so a negative skip combined with a zero cap still returns empty, as it does today. A negative `readLength` still throws the same message, and that check still runs first. A skip at or beyond the total, or an empty list, gives a wanted size of zero or less, and the method returns an empty array, matching what the stream produced when nothing was written. Empty arrays inside the list satisfy `skip >= array.length` even when `skip` is zero, so they are passed over harmlessly. A null array inside the range that is actually read still throws a `NullPointerException`, as before.

Two behaviours do change, and both need to be stated. A negative `length` now throws an `IllegalArgumentException` with its own message, unless `readLength` is zero. Before, it threw an `IndexOutOfBoundsException` from the write, or returned empty when the list itself was empty. The callers I know of pass 0, a sector count or a header-derived value, so they probably never hit this. The second change concerns an uncapped join whose combined length would not fit in one Java array. It now throws an `IllegalArgumentException` instead of overflowing the int running total or failing inside the stream. Such inputs cannot be represented as a result anyway.

The header comment stays true and gains a note that the result is sized up front. The javadoc on the list form needs more: it should say that the result can be shorter than `readLength` and that a negative skip or an oversized selection is rejected. The in-loop comment that explains `from` through `totalSize` would become false, so I restate it in terms of the remaining skip. The clamp comment now refers to the size worked out above instead of to `readLength`.

Tests should pin down several things. They should cover the 5-over-3-and-4 example with and without a cap, a cap larger than the data (using `Integer.MAX_VALUE`) that returns just the available bytes, and a cap smaller than the first crossing array. They should check that a skip landing exactly on an array boundary starts the next array at index 0, and that a skip past the end returns empty. A zero cap should return empty even with a negative skip, and a negative skip otherwise should throw `IllegalArgumentException`. Finally, a null entry placed after the capped range should not be touched.

None of the public signatures change. The varargs and list overloads still funnel into the same method with the same arguments, so the two-array joins of card pages and blocks get the same bytes as before.

@@ -1,13 +1,12 @@
 /*
  * Converts bytes to and from hex text, tests single bits, and joins byte arrays. Every concat
  * overload ends in the list form, which reads the arrays as one stream after skipping a leading
- * count of bytes.
+ * count of bytes and copies the selected bytes into a result sized up front.
  */
 package com.ixmeto.rtd.enabler.common;
 
 import okio.ByteString;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,7 +73,9 @@
 
     /**
      * length is how many leading bytes to skip across the arrays in order; a non-null readLength
-     * caps how many bytes follow.
+     * caps how many bytes follow. The result is exactly as long as the bytes selected, which may be
+     * fewer than readLength when the arrays run out. A negative length is rejected, as is a
+     * selection too large for a single array.
      */
     public static byte[] concat(final int length, final Integer readLength, final List<byte[]> arrays) {
         if (readLength != null && readLength < 0) {
@@ -85,42 +86,70 @@
             return new byte[0];
         }
 
-        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(readLength == null ? 100 : readLength);
+        if (length < 0) {
+            throw new IllegalArgumentException("skip length cannot be less than 0, skip length was " + length);
+        }
 
-        int totalSize = 0;
+        // Sized from the bytes actually present, so a generous readLength does not reserve memory.
+        final long limit = (readLength == null) ? Long.MAX_VALUE : (long) length + readLength;
 
-        int readSize = readLength == null ? Integer.MAX_VALUE : readLength;
+        final long wanted = countBytes(arrays, limit) - length;
+
+        if (wanted <= 0) {
+            return new byte[0];
+        }
+
+        if (wanted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("combined length is too large for one array, it was " + wanted);
+        }
+
+        final byte[] result = new byte[(int) wanted];
+
+        int skip = length;
+        int written = 0;
 
         for (byte[] array : arrays) {
-            totalSize += array.length;
+            if (written == result.length) {
+                break;
+            }
 
             // Arrays lying wholly inside the skipped prefix add nothing.
-            if (totalSize <= length) {
+            if (skip >= array.length) {
+                skip -= array.length;
                 continue;
             }
 
             // Only the first array to cross the skip boundary starts partway: length 5 over arrays
-            // of 3 and 4 bytes gives totalSize 7, so from is 4 - 2 = 2.
-            int from = (buffer.size() == 0) ? (array.length - (totalSize - length)) : 0;
+            // of 3 and 4 bytes leaves skip at 2 when the second array is reached, so copying starts there.
+            int from = skip;
+            skip = 0;
 
-            int remainingInLargestChunk = array.length - from;
+            // The last chunk is cut so the output never exceeds the size worked out above.
+            int count = Math.min(array.length - from, result.length - written);
 
-            // The last chunk is cut so the output never exceeds readLength.
-            if (readLength != null && remainingInLargestChunk > readSize) {
-                remainingInLargestChunk = readSize;
+            System.arraycopy(array, from, result, written, count);
+            written += count;
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the bytes across arrays in order, stopping once limit is reached so arrays past the
+     * needed range are never touched.
+     */
+    private static long countBytes(final List<byte[]> arrays, final long limit) {
+        long total = 0;
+
+        for (byte[] array : arrays) {
+            if (total >= limit) {
+                break;
             }
 
-            buffer.write(array, from, remainingInLargestChunk);
-
-            if (readLength != null) {
-                readSize -= remainingInLargestChunk;
-
-                if (readSize <= 0) {
-                    break;
-                }
-            }
+            total += array.length;
         }
 
-        return buffer.toByteArray();
+        return Math.min(total, limit);
     }
 }
